Once the inspectors for a checklist item have loaded, a screen cannot ask the presenter to show only some of them. A long list is hard to pick from. Let the caller narrow the loaded inspectors by its own condition and widen them again, without another request. If nothing matches, the view gets an empty list. Before anything has loaded, nothing should happen.

The presenter already keeps what this feature needs. `mBaseResponseList` is documented as holding the body of the latest successful response, shared by the six success handlers. Its comment also says it is assigned just before every read, so nobody goes back to it later. The nearest public operation, `showEmptyState`, only forwards to the view. `InspectorListActivity` can therefore load inspectors or show the empty state through the presenter, but it has no way to ask for a part of what has been loaded.

I add `showInstructorsMatching`, which takes a condition on `Instructor`, converts the stored results and passes the accepted entries to `showInstructors`. A text query would be the obvious alternative, but the presenter would then have to decide which property of an inspector counts, and the screen knows that better. Adding a filter argument to the load methods is worse, because every change of the condition would cost a request. The stored body is never modified, so a looser condition brings the other inspectors back.

Suppose the latest response holds inspectors A, B and C. At present a caller who wants only B has nothing to call here: `showEmptyState` shows none of them. With the new function, a condition that accepts only B gives the view a list with B alone. A following call with a condition that is always true gives it A, B and C in response order, because `filterTo` keeps the order. A condition that accepts nobody gives the view an empty list. I do not switch to `showEmptyState` in that case, since the activity already calls that itself and should keep deciding when it appears.

The risky part is timing. `mBaseResponseList` is `lateinit`, so reading it before the first successful response would throw `UninitializedPropertyAccessException`. The new function checks `isInitialized` and returns without touching the view. A failed load is subtler: the field still holds the earlier successful body, so narrowing works on those inspectors. That is probably harmless if each screen loads a single checklist item, but I state it in the function's comment. The comment on the field has to change as well, because its claim about every read no longer holds. I collect the matches into an `ArrayList`, since I still have to check which list type `showInstructors` declares, and an `ArrayList` fits any of the usual ones.

Existing callers are unaffected, because the function is new and `showEmptyState` keeps its body. A test should load a response with three inspectors, narrow to one, and then widen to all three, checking the order and that `DataManager` receives no second call. It should also cover a condition that matches nobody, which expects an empty list, and a call before any load, which expects no call to `showInstructors`.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by all six success handlers and overwritten by each one. It holds only the body of
-     * the latest successful response and is assigned just before every read.
+     * the latest successful response. Each handler assigns it just before reading it, while
+     * showInstructorsMatching reads it later and so first checks that it has been assigned.
      */
     private lateinit var mBaseResponseList: BaseResponseList
 
@@ -357,6 +358,28 @@
     }
 
     /**
+     * Shows only those inspectors of the latest successful response that the given condition
+     * accepts, in response order. It makes no request and leaves mBaseResponseList untouched, so
+     * a later call with a looser condition brings the others back.
+     *
+     * Before the first successful response it does nothing. After a failed load it still works on
+     * the inspectors of the last load that succeeded.
+     */
+    fun showInstructorsMatching(matches: (Instructor) -> Boolean) {
+        if (!this::mBaseResponseList.isInitialized) {
+            return
+        }
+
+        val instructors: List<Instructor> = Gson().fromJson(
+            JSONArray(mBaseResponseList.results).toString(),
+            object : TypeToken<List<Instructor>>() {}.type
+        )
+        // If nothing matches, the view gets an empty list. Whether to show the empty state is
+        // left to the caller, who has showEmptyState for that.
+        view?.showInstructors(instructors.filterTo(ArrayList<Instructor>(), matches))
+    }
+
+    /**
      * Gives the view the same DataManager this presenter calls, without loading anything.
      */
     fun openInstructorList() {
